Deleting a message or blocking a user gives the caller no answer when the request completes without returning a value, so a screen waiting for the outcome is left hanging. Such a completion should count as success, with results reported today staying as they are.

Both deleteMessage and blockUserRequest throw away the emitted value and tell the listener only onSuccess() with no argument. Yet that call sits solely in onNext, while onCompleted is empty. Success therefore depends on an object arriving that nobody reads. If the stream finishes normally with nothing in it, neither onSuccess() nor onError(e) is called, and the listener never learns that the request is over. Whether the network layer produces such a stream for an empty reply still has to be checked, but nothing here copes with it if it does.

In Rx terms, completion without an error is success, and these two listeners need no data to hear about it. I keep the call in onNext and let onCompleted make it only when no value has come through, tracked by a boolean in each observer. Moving the call entirely into onCompleted would be shorter, but a source that emits and stays open would then stop reporting success, and one that emits and later fails would lose the onSuccess() it gives today.

Take deleteMessage with a stream that only completes: at present the listener gets zero calls; afterwards it gets one onSuccess(). With one ChatItemResponse followed by completion, it gets one onSuccess() both before and after, because the flag is already set when onCompleted runs. A stream that only errors still yields a single onError(e). The flag belongs to the observer created for each call, so one request cannot affect the next, and both callbacks arrive through the same observeOn on the main thread.

The header comment says no onCompleted is forwarded, which stops being true for these two methods, so it has to be reworded. Tests should pin the empty, single-value and error streams for both methods, counting listener calls so that a double success would be caught.

@@ -5,8 +5,9 @@
  * that subscription to the CompositeSubscription the caller passes in, so the caller can cancel
  * it. The media methods instead resolve URLs or Uris through MediaHelper on background threads and
  * report to the ChatInteractorListener given at construction. They keep their subscriptions in an
- * internal CompositeSubscription that getCompositeSubscription creates on demand. No onCompleted
- * is forwarded, so a stream that ends without emitting calls no listener.
+ * internal CompositeSubscription that getCompositeSubscription creates on demand. deleteMessage
+ * and blockUserRequest report a stream that completes without emitting as a success; the other
+ * methods do not forward onCompleted, so there such a stream calls no listener.
  */
 package za.co.immedia.alchemy.interactors;
 
@@ -158,13 +159,17 @@
     @Override
     public void deleteMessage(CompositeSubscription compositeSubscription, String messageId, DeleteChatOnFinishedListener onFinishedListener) {
         // The response body is ignored, and any emitted ChatItemResponse is reported as a bare
-        // onSuccess().
+        // onSuccess(). A stream that completes without emitting is reported the same way.
         compositeSubscription.add(mNetworkManager.deleteMessage(messageId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChatItemResponse>() {
-                    @Override
-                    public void onCompleted() {
-
+                    private boolean successReported;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!successReported) {
+                            onFinishedListener.onSuccess();
+                        }
                     }
 
                     @Override
@@ -174,6 +179,7 @@
 
                     @Override
                     public void onNext(ChatItemResponse chatItem) {
+                        successReported = true;
                         onFinishedListener.onSuccess();
                     }
                 }));
@@ -456,14 +462,18 @@
 
     @Override
     public void blockUserRequest(CompositeSubscription compositeSubscription, String clientUserId, BaseFinishedInterface baseFinishedInterface) {
-        // Only the arrival of a BlockedUsers value matters here; its content is dropped and it
-        // becomes onSuccess() with no argument.
+        // The content of a BlockedUsers value is dropped and its arrival becomes onSuccess() with
+        // no argument; a stream that completes without emitting is reported the same way.
         compositeSubscription.add(mNetworkManager.blockUser(clientUserId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BlockedUsers>() {
-                    @Override
-                    public void onCompleted() {
-
+                    private boolean successReported;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!successReported) {
+                            baseFinishedInterface.onSuccess();
+                        }
                     }
 
                     @Override
@@ -473,6 +483,7 @@
 
                     @Override
                     public void onNext(BlockedUsers gotBlock) {
+                        successReported = true;
                         baseFinishedInterface.onSuccess();
                     }
                 }));
